The name-editing screen only lays out properly in a large window. Its spacing and the confirm button's width are fixed, so in a short window the button runs off the bottom, and in a narrow one it is cut off at both sides. A wide title can also run under the back arrow. Make the screen adapt: tighten the vertical spacing when height is short, keep a small margin beside and below the button, and keep the title clear of the arrow. Where there is room for everything plus that margin, it must look as it does today.

The layout stacks its views from the top with constant distances. The title sits 24dp under the status bar, the white band ends 24dp under the title, the content row starts 14dp below the band, and the confirm button starts 228dp below the content row. None of these distances looks at `measuredHeight`. The button is also always 580dp wide, because `sure.setLayoutParams(580.dp, 88.dp)` requests that size whatever the width of the container.

That works in a tall portrait window and fails in a small one. This is a screen with a field to fill in, so a reduced height is an ordinary situation: split screen, landscape, or a soft keyboard that resizes the window. `NameActivity` creates the container directly with itself as the context. Whether the keyboard shrinks this view probably depends on that activity's soft input mode, which still has to be checked. The layout should cope with a small height whatever causes it.

Take a container 480dp high with a 40dp status bar, a 40dp title and a 100dp content row. Today the band is 128dp high, the content row runs from 142dp to 242dp, and the button runs from 470dp to 558dp. Only the top 10dp of the button is inside the container. The 228dp of empty space above it is the obvious thing to give up, since it carries no information.

So I make the two flexible distances results of measurement. `titleGap` is the space above and below the title, and `sureGap` is the space above the button. `resolveGaps` first adds up everything that cannot shrink: the status bar, the title, the 14dp under the band, the content row, the button, and 24dp kept free under the button. What remains of `measuredHeight` is `spare`, which the gaps share. The button's gap shrinks first, from 228dp to no less than 24dp, and only then do the title gaps go from 24dp towards 8dp. This order keeps the header steady in all but the tightest windows.

With the same 480dp container, the fixed part is 306dp and `spare` is 174dp. `sureGap` becomes 126dp and `titleGap` stays 24dp, so the button runs from 368dp to 456dp and 24dp remains below it. At 370dp, `spare` is 64dp, `sureGap` stops at 24dp and `titleGap` becomes 20dp. The content row then runs from 134dp to 234dp and the button from 258dp to 346dp, again with 24dp below.

With those child sizes the full spacing returns at 582dp and above, because 306 plus 48 plus 228 is 582. Between 558dp and 582dp the button already fits today, but with less than 24dp under it. There the new calculation trims the large gap slightly to keep the margin, which I accept as part of the same rule. Below 322dp both gaps are at their minimum and the stack still overflows. I do not go further, because the next step would be to overlap the field with the button or to shrink the button itself.

Scrolling is the main alternative. It would cover any height, but this class extends `ViewGroup` directly, so I would have to add touch interception, slop handling and scroll limits, and the button would still start out of sight. Pinning the button to the bottom edge is simpler, but it would move the button on tall screens, where the present position should stay. Giving up empty space solves the common cases and leaves interaction alone.

Width needs the same care. In a container 400dp wide, the 580dp button gets a left edge of -90dp and a right edge of 490dp, so both rounded ends are cut off. I request `measuredWidth` minus 24dp on each side, limited to 580dp. That gives 352dp here, running from 24dp to 376dp. From 628dp upwards the width is 580dp as before. The lower limit of 0 matters because a negative width in layout parameters can be read as `MATCH_PARENT` or `WRAP_CONTENT`.

The title is centred and measured without regard to the arrow, which starts at 38dp and is 48dp wide. In the 400dp container, a 300dp title runs from 50dp to 350dp and collides with the arrow, which ends at 86dp. `measureTitle` reserves 86dp on both sides, so that centring still holds, and leaves at most 228dp for the title. It measures again only when the first result is too wide, so a short title keeps its first measurement. The height spec is built from the title's own layout parameters, so any height rule set on it still applies. The arrow's 38dp offset is now needed in both measurement and layout, so it becomes `backStart`.

The order inside `onMeasure` becomes more important. A title that gets less width may wrap and grow taller, so `measureTitle` has to run before `resolveGaps`, and `resolveGaps` has to run before the band is sized. The band's height then uses `2 * titleGap`, and `onLayout` places the title with the same `titleGap`. The band therefore still ends exactly one `titleGap` below the title, and the content row still starts 14dp under the band. The comments that state 24dp and 228dp as constants have to change with this.

An unspecified height needs its own branch. In that mode the default measurement reports the suggested minimum height, which can be zero, and treating it as a real limit would squeeze every gap for no reason. `resolveGaps` therefore keeps 24dp and 228dp and returns early. Halving the remainder for the title gaps is integer division, so it can leave one pixel unused, never one too many.

A test should measure and lay out the container at exact sizes and check positions. In a tall, wide container the button should be 580dp wide and start 228dp below the content row. In a short one, its bottom should stay 24dp above the container's bottom, and the title gaps should shrink only once `sureGap` has reached 24dp. A narrow container should show the button inside both side margins, and a long title should start no further left than `back.right`. One case with an unspecified height should pin the full spacing.

@@ -1,8 +1,11 @@
 /*
  * Lays out a name-editing screen: a status bar spacer, a white title band holding a centred title
- * and a back arrow, a content row, and a confirm button. Measuring gives fixed sizes to the back
- * arrow and button, then sizes the white band from the measured status bar and title heights.
- * Layout stacks everything from the top down using measured sizes, so measurement must run first.
+ * and a back arrow, a content row, and a confirm button. Measuring gives a fixed size to the back
+ * arrow, fits the button and title to the available width, and shrinks the vertical gaps when the
+ * screen is too short for the full spacing. It then sizes the white band from the status bar, the
+ * title and the gaps around the title.
+ * Layout stacks everything from the top down using the measured sizes and gaps, so measurement must
+ * run first.
  * The band is added first, so the other views draw over it.
  */
 package com.welvalor.wrongbook.container
@@ -50,6 +53,14 @@
         }
     }
 
+    // Distance from the left edge to the back arrow.
+    private val backStart = 38.dp
+
+    // Set by onMeasure and used by onLayout: the gap above and below the title, and the gap between
+    // the content row and the confirm button.
+    private var titleGap = 0
+    private var sureGap = 0
+
     init {
         setBackgroundColor(0xfff3f3f3.toInt())
         addView(titleBackground)
@@ -65,21 +76,54 @@
         // on.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         back.setLayoutParams(48.dp, 46.dp)
-        sure.setLayoutParams(580.dp, 88.dp)
+        // The button is 580dp wide unless that would leave less than 24dp free on each side.
+        sure.setLayoutParams((measuredWidth - 2 * 24.dp).coerceIn(0, 580.dp), 88.dp)
 
         measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // This must run after measureChildren because it reads the status bar and title heights.
-        // The 24dp added above and below the title makes the band end exactly 24dp under the
+        // A narrower title may become taller, so its final height must be known before the gaps are
+        // worked out.
+        measureTitle(heightMeasureSpec)
+        resolveGaps(heightMeasureSpec)
+
+        // This must run last because it reads the status bar and title heights and the title gap.
+        // Adding the gap above and below the title makes the band end exactly one gap under the
         // title.
-        measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 24.dp + 24.dp), widthMeasureSpec, heightMeasureSpec)
+        measureChild(titleBackground.setLayoutParams(measuredWidth, statusBar.measuredHeight + title.measuredHeight + 2 * titleGap), widthMeasureSpec, heightMeasureSpec)
+    }
+
+    // Measures the title again if it would reach the back arrow. The same space is reserved on both
+    // sides because the title is centred.
+    private fun measureTitle(heightMeasureSpec: Int) {
+        val maxWidth = (measuredWidth - 2 * (backStart + back.measuredWidth)).coerceAtLeast(0)
+        if (title.measuredWidth > maxWidth) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                getChildMeasureSpec(heightMeasureSpec, 0, title.layoutParams.height)
+            )
+        }
+    }
+
+    // Uses the full gaps when everything fits with 24dp left under the button. On a shorter screen
+    // the gap above the button shrinks first, down to 24dp, then the gaps around the title, down to
+    // 8dp.
+    private fun resolveGaps(heightMeasureSpec: Int) {
+        titleGap = 24.dp
+        sureGap = 228.dp
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+
+        val fixedHeight = statusBar.measuredHeight + title.measuredHeight + 14.dp +
+            content.measuredHeight + sure.measuredHeight + 24.dp
+        val spare = measuredHeight - fixedHeight
+        sureGap = (spare - 2 * titleGap).coerceIn(24.dp, 228.dp)
+        titleGap = ((spare - sureGap) / 2).coerceIn(8.dp, 24.dp)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         statusBar.layout(0, 0, measuredWidth, statusBar.measuredHeight)
 
         var pl = (measuredWidth - title.measuredWidth) / 2
-        var pt = statusBar.bottom + 24.dp
+        var pt = statusBar.bottom + titleGap
         var pr = pl + title.measuredWidth
         var pb = pt + title.measuredHeight
         title.layout(pl, pt, pr, pb)
@@ -88,11 +132,11 @@
         // 46dp arrow give a top of title.top − 3dp.
         pt = title.top + (title.measuredHeight - back.measuredHeight) / 2
         pb = pt + back.measuredHeight
-        pl = 38.dp
+        pl = backStart
         pr = pl + back.measuredWidth
         back.layout(pl, pt, pr, pb)
 
-        // The band's measured height equals title.bottom + 24dp, so the content row sits 14dp
+        // The band's measured height equals title.bottom + titleGap, so the content row sits 14dp
         // below the band.
         pb = titleBackground.measuredHeight
         pr = titleBackground.measuredWidth
@@ -103,8 +147,9 @@
         pr = content.measuredWidth
         content.layout(0, pt, pr, pb)
 
-        // The confirm button is placed 228dp below the content row and centred horizontally.
-        pt = pb + 228.dp
+        // The confirm button is centred horizontally. The gap above it is 228dp on a tall enough
+        // screen and shrinks to no less than 24dp on a shorter one.
+        pt = pb + sureGap
         pb = pt + sure.measuredHeight
         pl = (measuredWidth - sure.measuredWidth) / 2
         pr = pl + sure.measuredWidth
